The home screen obeys an "open" request (chat, or a request with an optional "requestid") only when the intent launches it. If home is already running, the same intent arrives and nothing opens, so the guest has to find the screen by hand. In the other direction, a launch request is obeyed again each time home is restored or reopened from recents, pulling the guest back into a screen they already left. Requests should work whether or not home is running, and each should be acted on once. Notification text popups stay as they are.

The home screen can be asked to open something else through two extras, "open" and "requestid". Today that is read in one place only: onCreate calls handlePendingScreen with the launch intent, and the comment above the call says outright that onNewIntent handles just the notification text. So the feature depends on whether the activity happens to exist already, which is nothing the sender or the guest can know or control.

An example makes the gap concrete. Take an intent with "open" set to "request" and "requestid" set to 42. If it launches the activity, handlePendingScreen reads 42, sees that it is not -1 and resolves BasicRouting.GuestAssistantRequest(42). If it reaches a running home, onNewIntent passes it to handlePendingNotificationText and stops there, so the guest is left on home. With the new lines, onNewIntent also calls handlePendingScreen, and both paths lead to request 42.

The second half of the problem is the opposite one. The call in onCreate has no condition on whether the activity is new or restored. When the system recreates an activity it calls onCreate again with the same launch intent, so a launch intent with "open" equal to "chat" opens the assistant again after a rotation that recreates the activity. It is worse when home is destroyed while the assistant sits on top: going back restores home, which at once sends the guest to the assistant, and under memory pressure that can go round more than once.

I want both halves solved together, because the natural rule covers them both: a request belongs to one arrival of an intent and is acted on at that arrival. If I only taught onNewIntent to open screens, the running case would work while a restored home would still replay whatever it was first launched with, perhaps on top of a newer request the guest has just dealt with.

For the restored case I use savedInstanceState. If it is not null, an earlier instance has been through onCreate with this intent, and it only gets as far as saving state if it was not simply finished on the way. If it is null, the launch is normally a new one. One exception remains: when the task has ended and the guest picks it from the recents list, Android starts the root activity with its old intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new isFreshLaunch check therefore looks at both.

I considered removing the "open" extra from the intent once it has been handled. That works for a rotation, where the same Intent object probably comes back, but after process death the system hands over its own copy, which still has the extra. A handled marker written in onSaveInstanceState would survive that, yet it would only restate what a non-null savedInstanceState already says, and it would not help with recents at all.

I also considered calling setIntent in onNewIntent, a common habit. I leave it out on purpose. onCreate also hands this.intent to handlePendingNotificationText, so replacing the stored intent would change which text a recreated home shows. The popup is not part of this work, and its call in onCreate stays unconditional as it is now. onNewIntent gives me the new intent as a parameter, so nothing needs to be stored.

In onNewIntent there is no freshness check. An intent delivered there is a new arrival by definition, and the saved state has no say in it. The order matches onCreate: notification text first, then the screen. An intent with both "txt" and "open" therefore behaves the same on both paths, with the dialog created on home and the other screen started after it.

Since two callers now share handlePendingScreen, I tidy it while I am there. The two separate comparisons of the same extra become one when, and the choice between one request and the list moves into openRequest, which replaces a with block on a Long where this meant the id and the activity needed a label. The strings "open", "requestid", "chat" and "request" and the fallback -1 become private constants with the same values, because whoever builds these intents relies on them. The resolver calls keep their arguments, so I do not have to assume a common type for the routes.

The remaining cases keep their meaning. "request" without an id still reads -1 and opens the request list. An unknown "open" value, or none, matches no branch and does nothing, on either path. The Router's getHomeIntent sets only the main action and the launcher category and carries no extras, so its users see no difference when that intent reaches a running home. Whether an intent is delivered to the running instance at all depends on the launch mode or on the sender's flags, which still has to be checked, but the existing override suggests that it happens.

The one difference a caller could notice beyond the wanted one is that a launch request is skipped when the activity has saved state or comes from recents. I see no legitimate first request that falls into either group: a notification tap or another screen starting home does not carry the history flag, and a newly started activity has no saved state. The class comment at the top gains a sentence on this, and the comment in onCreate that calls the launch intent the only one checked has to go because it becomes false.

Tests should pin down the arrivals rather than the helper. Launching with "chat" opens the assistant once, and recreating that activity opens nothing more. Launching with the history flag set and no saved state opens nothing. Sending "request" with 42 to a running home opens request 42, sending it without an id opens the list, and sending "chat" twice opens the assistant twice, since those are two requests. One more case should send only "txt" to a running home and expect the dialog and no new screen.

@@ -5,7 +5,9 @@
  * Each Loaded status stores the entity id and builds a fresh NewHomeManager. The manager's adapter
  * is then rebuilt whenever the language, the unit system or the membership status bar changes. The
  * subscription is held in disposables and disposed in onDestroy, while the start, resume and stop
- * callbacks are forwarded to GuestHelper, the ad views and AppStorage.
+ * callbacks are forwarded to GuestHelper, the ad views and AppStorage. An intent that asks for
+ * another screen is honoured when it arrives, at launch or in onNewIntent, and is not repeated
+ * when the activity is restored or reopened from the recents list.
  */
 package com.zalletra.home
 
@@ -105,6 +107,20 @@
         const val OFFLINE = "offline"
 
         /**
+         * Extras of an intent that asks the home screen to open another screen. EXTRA_OPEN holds
+         * OPEN_CHAT or OPEN_REQUEST, and EXTRA_REQUEST_ID is read only for OPEN_REQUEST.
+         */
+        private const val EXTRA_OPEN = "open"
+        private const val EXTRA_REQUEST_ID = "requestid"
+        private const val OPEN_CHAT = "chat"
+        private const val OPEN_REQUEST = "request"
+
+        /**
+         * Stands for a missing EXTRA_REQUEST_ID.
+         */
+        private const val NO_REQUEST_ID = -1L
+
+        /**
          * 83 dp converted to pixels once, when the companion is initialised; for example density
          * 2.625 gives 217.875, rounded to 218.
          */
@@ -172,9 +188,9 @@
             // built on the stored application context.
             GuestHelper.get().get<CheckinNoniusRepositoryInterface>().activateStayValidation(Intent(CFApp.getStoredContext(), HomeActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             handlePendingNotificationText(this.intent)
-            // Only the launch intent is checked for "open"; onNewIntent handles just the
-            // notification text.
-            handlePendingScreen(this.intent)
+            // A restored activity gets its old launch intent again, so the screen it asks for is
+            // opened only on a fresh launch. Later intents are handled in onNewIntent.
+            if (isFreshLaunch(this.intent, savedInstanceState)) handlePendingScreen(this.intent)
 
             // GDPR
             checkOpenGDPR(this).subscribeErrors(TAG, "GDPR")
@@ -259,6 +275,16 @@
         }
     }
 
+    /**
+     * False when the launch intent has already been acted on: either the activity is being restored
+     * from saved state, or the system replays the intent because the user picked the finished task
+     * from the recents list.
+     */
+    private fun isFreshLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromRecents
+    }
+
     private fun setupNewUI(
             data: EntityConfig.Status.Loaded,
             useSections: Boolean
@@ -270,17 +296,24 @@
         }
     }
 
+    /**
+     * Opens the screen the intent asks for, if any. Called for a fresh launch intent and for every
+     * intent that reaches the running activity.
+     */
     private fun handlePendingScreen(intent: Intent) {
-        // "chat" opens the guest assistant, and "request" opens one request when requestid is
-        // present or the request list when it is missing (read as -1).
-        if (intent.getStringExtra("open") == "chat") AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistant).invoke(this)
-        if (intent.getStringExtra("open") == "request") {
-            with(intent.getLongExtra("requestid", -1L)) {
-                if (this != -1L) AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequest(this)).invoke(this@HomeActivity)
-                else AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequests).invoke(this@HomeActivity)
-            }
-
-        }
+        // Any other value, or none, leaves the user on the home screen.
+        when (intent.getStringExtra(EXTRA_OPEN)) {
+            OPEN_CHAT -> AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistant).invoke(this)
+            OPEN_REQUEST -> openRequest(intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID))
+        }
+    }
+
+    /**
+     * Opens one request, or the request list when the intent carried no id.
+     */
+    private fun openRequest(requestId: Long) {
+        if (requestId != NO_REQUEST_ID) AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequest(requestId)).invoke(this)
+        else AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequests).invoke(this)
     }
 
     private fun handlePendingNotificationText(intent: Intent) {
@@ -294,6 +327,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handlePendingNotificationText(intent)
+        // Same order as in onCreate. The intent is not stored with setIntent, so a restored
+        // activity still sees its launch intent.
+        handlePendingScreen(intent)
     }
 
     override fun onStart() {
